Advertisement rows in the detail list can show the wrong banner or none at all. Once a position has asked for its ad, binding that position again never asks a second time, even when the row lands in a different view holder. After scrolling, an ad row can therefore stay blank or keep the banner of another row. Each ad row should show its own banner in whichever holder displays it, with the same ad size as the first time. Rebinding an unchanged row to the same holder should not request again. An ad row without configured sizes should not display a leftover banner.

The ad branch of `onBindViewHolder` decides whether to request a banner by looking only at `robasAdded`, the list of positions that have already asked. If the position is in that list, the branch does nothing to the holder. This treats a banner as something that belongs to a position, whereas the ad view is a field of `AdViewHolder`. `RecyclerView` is free to hand a different holder to the same position on a later bind, and then the recorded position says nothing about what that holder displays.

Two failures follow. If the position is rebound into a freshly created holder, no request is made and the ad area stays empty. If it is rebound into a holder that served another ad row, that holder still carries the other row's banner. Both only need enough scrolling for holders to be recycled, or a redraw of the list that reassigns them.

An example makes this concrete. Suppose the ads sit at positions 2 and 8, both have sizes [A, B], and `robasAdded` is empty. Position 2 binds to holder X and loads size A, then position 8 binds to holder Y and loads size B, so `robasAdded` is [2, 8]. When position 2 comes back in holder Y, `robasIndexes.contains(2)` is true under the present lines, so nothing is requested and Y goes on showing the banner of position 8. With the new condition, Y remembers the entity of position 8, which is not the entity of position 2, so a request is made for position 2.

The missing fact is which row a holder last requested an ad for, and the natural place for it is the holder itself. I add a nullable `requestedFor` to `AdViewHolder` and request whenever it is not the entity being bound. I compare by reference with `!==`, because the question is whether this is the same row object, and because I do not want the answer to depend on how the entity classes define equality. A refreshed list that brings a new entity object to an old position also gets its own banner when that row is bound.

I keep the position check as a second reason to request. `robasAdded` is a public `var`, so other code may clear it in order to have ads loaded again, and that has to keep working. With the two conditions joined by `||`, every bind that requests an ad today still requests one, and the only additional requests come from holders that last asked for another entity or for none. It also covers one entity object that appears at two positions, at least on the first bind of each position.

The size needs care, because today it is picked by `robasIndexes.size`, which is the number of positions that have asked so far. That is only right for a first request. In the example, repeating the request for position 2 with that rule would use index 2, run past [A, B] and fall back to B, although the row first appeared with A. The index therefore has to be the place of the position within `robasAdded`. A small private function, `adSlot`, records the position if it is new and returns that place. For a first request this equals the old list size, so first-time sizes do not change, and a repeat for position 2 gets slot 0 and size A.

I considered calling `setIsRecyclable(false)` on ad holders, or keeping one ad view per position and moving it between holders. The first gives up recycling for these rows, and a discarded holder would still leave its position blank on return. The second means detaching and reattaching views that come out of an inflated binding, with their lifetime to manage by hand. Requesting again for the new holder is simpler, and its cost is some extra ad requests when rows change holders. Rebinding the same entity to the same holder at a recorded position still makes no request.

Rows without sizes are the remaining case. `adSize` is then null and nothing loads, so a reused holder would keep displaying the previous banner even with the new condition. I set `itemView` to `INVISIBLE` when there is no size and back to `VISIBLE` when there is one. `INVISIBLE` rather than `GONE` keeps the space that the row occupies in the layout.

I expect `loadRobapaginas` to replace whatever the ad view already contains, since it probably owns that content, but this still has to be checked. The same goes for an older request that finishes after a newer one for the same view. The counter logic needs no change: `adCounter` is reset from `AdTypeMapper.map(type) - 1` before every load and raised afterwards, so a repeat sends the same counter as the first request. The constructor is unaffected, so callers that build a `DetailAdapter` with the player state and the two download callbacks still compile.

A test should bind two ad positions to two holders, swap the holders, and check that each one requests again with the size its position had first. It should also check that binding the same row twice to one holder requests once, that emptying `robasAdded` causes a new request, and that a holder reused for a row without sizes becomes invisible and then visible again for a row that has them. A third ad position with sizes [A, B] should still get B, both on its first request and on a repeat.

@@ -1,6 +1,6 @@
 /*
  * Binds a program's detail rows (audio, video and podcast entities) to two kinds of holder. Rows
- * typed "advertisement" get an ad container that requests one banner per position through a shared
+ * typed "advertisement" get an ad container that requests the banner of its row through a shared
  * RobapaginasAds. Every other row gets an AudioViewHolder with texts, icons and click listeners.
  * Tapping an audio row's menu icon goes through AudioClickListener, which sets the entity's flags
  * and calls playAudio. playAudio redraws the host's list and starts a playlist built from the view
@@ -95,10 +95,20 @@
     }
 
     /**
-     * Positions that have already requested an ad; its size also picks the size for the next ad.
-     * This class only appends to it.
+     * Positions that have already requested an ad, in the order of their first request. The place
+     * of a position in this list picks the size of its ad. This class only appends to it.
      */
     var robasAdded: List<Int> = emptyList()
+
+    /**
+     * Place of the position in robasAdded, which records the position first if it is new. A
+     * position keeps its slot, so a repeated request asks for the same size as the first one.
+     */
+    private fun adSlot(position: Int): Int {
+        if (!robasAdded.contains(position)) robasAdded += position
+        return robasAdded.indexOf(position)
+    }
+
     /**
      * One manager serves every ad row of this list.
      */
@@ -137,7 +147,6 @@
         if (itemType == AD_TYPE) {
             val adViewHolder = holder as AdViewHolder
             val detailDomainEntity = getItem(position)
-            val robasIndexes = robasAdded
             val manager = adsManager
             // The ad fields come from whichever subtype the row is, and audio rows supply adType
             // rather than type. Missing values fall back to an empty string or list.
@@ -158,18 +167,23 @@
                 ?: (detailDomainEntity as? DetailDomainEntity.VideoDomainEntity)?.pbskey
                 ?: ""
 
-            // An ad is requested once per position. Rebinding a position that has already asked
-            // skips the request, in whichever holder it lands.
-            if (!robasIndexes.contains(position)) {
+            // A recycled holder still carries the banner of the row it showed before, so an ad is
+            // requested whenever the holder last asked for another row. A position that is not
+            // recorded yet always asks. Rebinding the same row to the same holder skips the
+            // request.
+            if (adViewHolder.requestedFor !== detailDomainEntity || !robasAdded.contains(position)) {
+                adViewHolder.requestedFor = detailDomainEntity
                 // Example: if the slot number of the type is 3, the load gets counter 2, and
                 // afterwards the holder keeps 3.
                 adViewHolder.adCounter = AdTypeMapper.map(type) - 1
-                // Each further ad uses the next configured size, or the last one once they run out
-                val adSize =
-                    if (robasIndexes.size < sizes.size) sizes[robasIndexes.size] else sizes.lastOrNull()
-                // With sizes [A, B], the first ad gets A, the second gets B, and every later ad
-                // also gets B. With no sizes, adSize is null and nothing loads, but the position
-                // is still recorded below, so it is never retried.
+                // Each position uses the size of its slot, or the last one once they run out
+                val adSize = sizes.getOrNull(adSlot(position)) ?: sizes.lastOrNull()
+                // With sizes [A, B], the first position to ask gets A, the second gets B, and
+                // every later one also gets B. A repeated request keeps the size of its position.
+                // With no sizes, adSize is null and nothing loads, so the row is made invisible to
+                // keep a banner left by an earlier row from showing.
+                adViewHolder.itemView.visibility =
+                    if (adSize == null) View.INVISIBLE else View.VISIBLE
                 adSize?.let { size ->
                     manager.loadRobapaginas(
                         adViewHolder.itemView.context,
@@ -184,7 +198,6 @@
                     adViewHolder.adCounter++
                 }
             }
-            if (!robasIndexes.contains(position)) robasAdded += position
         } else {
             val audioHolder = holder as AudioViewHolder
             val detailDomainEntity = getItem(position)
@@ -358,11 +371,13 @@
 
     /**
      * Holder for an ad row: adView is assigned in onCreateViewHolder, and adCounter is set and
-     * raised around each ad request in onBindViewHolder.
+     * raised around each ad request in onBindViewHolder. requestedFor is the row whose ad this
+     * holder asked for last, or null before its first bind.
      */
     inner class AdViewHolder(itemView: View) : BaseViewHolder(itemView) {
         lateinit var adView: RobapaginasAdView
         var adCounter = 0
+        var requestedFor: DetailDomainEntity? = null
     }
 
     /**
